A renewal request carries montoarenovar and six amounts that break it down, but nothing relates them: every caller has to do the arithmetic itself, and a stored total that disagrees with its breakdown goes unnoticed. The bean should be able to work the total out as montocapital, montointeres, montoincremento and montocuentasporcobrar less montodisminucion and montoafavor, say how far montoarenovar is from it, and take it over on request. Unset amounts count as zero; with no breakdown at all there is no total and montoarenovar is left alone. Existing getters, setters and stored columns must behave as today.

The bean holds montoarenovar next to montocapital, montointeres, montoincremento, montodisminucion, montocuentasporcobrar and montoafavor, all as independent nullable BigDecimal fields. getMontoarenovar simply returns the field. Nothing in the declarations or that getter says that the seven amounts belong together, let alone which ones raise the total and which ones lower it.

That makes the relation something each caller has to know. Whoever needs the total from its parts must remember the sign of each one, deal with nulls, and avoid the usual BigDecimal comparison mistakes. Two callers that treat montoafavor differently would give two totals for the same row. The rule concerns only this row's own columns, so the bean is the natural place to state it once.

The task fixes the signs: montocapital, montointeres, montoincremento and montocuentasporcobrar add, montodisminucion and montoafavor subtract. I put that both in the comments on the fields and in calculateMontoarenovar, so a person filling the columns and a person reading the sum meet the same rule. All amounts are presumably in the currency given by cmoneda, so I do no conversion.

The tempting shortcut is to have getMontoarenovar return the computed figure, or to recompute it whenever a component is set. I reject both. The getter is what persistence probably reads when it writes the row, so a computed value there could silently rewrite stored amounts. Recomputing in setters would make the result depend on the order in which columns are populated, and loading a row could overwrite the very value that had just been read.

So the stored amount stays authoritative and the computed one is asked for explicitly. calculateMontoarenovar only reads. calculateDiferencia only compares. applyDesglose is the single new method that changes the bean, and it changes montoarenovar alone. A caller that uses none of them sees exactly the getter it has now.

Naming matters a little here. A method called getSomething or isSomething looks like a bean property, and any code that discovers properties through reflection might start treating it as a column. Verbs such as calculate, apply and differs avoid that, and hasDesglose is not a property accessor pattern either. For the same reason I add no field: the comment above the column constants says that toString prints them, so a new constant or cached total would also alter that text.

Null handling needs two levels. A single missing component is ordinary, since a request without an increase may well leave montoincremento unset, so it counts as zero. When all six are missing there is no breakdown, and answering zero would be misleading: applying it would wipe a valid amount. In that case calculateMontoarenovar returns null, and applyDesglose returns false without touching anything.

A breakdown whose amounts are set to zero is a different situation from no breakdown. hasDesglose tests for null, not for the value, so montocapital set to 0 with the rest null gives a total of 0, and applyDesglose stores it. That is the literal meaning of the data, and it keeps the distinction between an unknown amount and a known amount of nothing.

Take a request with montocapital 1000.00, montointeres 50.25, montoincremento 200.00, montodisminucion 100.00, montocuentasporcobrar 12.50 and montoafavor 2.75, and montoarenovar stored as 1100.00. Today getMontoarenovar gives 1100.00 and the bean offers no hint of a mismatch. With the new methods the getter still gives 1100.00, calculateMontoarenovar gives 1160.00, and calculateDiferencia gives -60.00, the stored amount being 60.00 short. After applyDesglose returns true, the getter gives 1160.00.

Now take a bean with montoarenovar 500.00 and none of the six components. The getter returns 500.00 before and after the change. The computed total and the difference are both null, differsFromDesglose is false and applyDesglose returns false, so 500.00 survives. I want false from differsFromDesglose here because an absent breakdown is no evidence of disagreement; a caller that needs to tell the two situations apart can look for the null from calculateDiferencia.

Scale deserves care. BigDecimal equals treats 1160 and 1160.00 as different, which would report a false mismatch if one value comes from a column and the other from input. differsFromDesglose therefore looks at the signum of the difference, which is 0 for that pair. I do not round in the sum: starting from ZERO, which has scale 0, the additions and subtractions keep the largest scale among the components. Choosing a number of decimals depends on the currency and does not belong in this method.

I also leave negative results alone. If montodisminucion and montoafavor exceed the rest, the total comes out below zero, and clamping it would hide a row that deserves attention. The calculation likewise assumes the deductions are held as positive figures. Whether every caller stores montodisminucion that way still has to be checked, because a negative one would end up raising the total.

A constructor taking the breakdown was another option, but six consecutive BigDecimal parameters are easy to swap without the compiler noticing, and two of them carry the opposite sign. Setting the columns by name and then calling applyDesglose is longer but much harder to get wrong. The helper that turns null into zero stays private and static, since it has no use outside the sum.

Tests should pin down the sign of each component by setting one at a time, the 1160.00 example with its -60.00 difference, and the all-null case leaving montoarenovar as it was. They should also cover a zero-only breakdown, a null montoarenovar with a breakdown present, where the difference is null but applyDesglose fills the amount, and the 1160 against 1160.00 comparison. One more check is worthwhile: calling the calculating methods must leave getMontoarenovar returning the same value as before.

@@ -5,7 +5,10 @@
  * rests on pk alone: equals delegates to the key, hashCode takes the key's hash and caches it in
  * hashValue, and getId hands the key out. createInstance builds a fresh bean already holding an
  * empty key, and cloneMe copies the bean and then swaps in a clone of the key, so pk must be set
- * before cloneMe is called.
+ * before cloneMe is called. montoarenovar is kept exactly as it was set; calculateMontoarenovar works
+ * the same amount out from its breakdown (montocapital, montointeres, montoincremento,
+ * montodisminucion, montocuentasporcobrar and montoafavor), calculateDiferencia compares the two,
+ * and only applyDesglose copies the calculated amount into montoarenovar.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -42,18 +45,29 @@
 
 	private Timestamp fdesde;
 
+	/**
+	 * Amount to renew as it was set or loaded; never recalculated by itself, so it can differ from
+	 * the breakdown until applyDesglose is called.
+	 */
 	private java.math.BigDecimal montoarenovar;
 
 	private String cmoneda;
 
 	private String numeromensaje;
 
+	/**
+	 * First amount of the breakdown of montoarenovar; this one, montointeres and montoincremento
+	 * add to the total.
+	 */
 	private java.math.BigDecimal montocapital;
 
 	private java.math.BigDecimal montointeres;
 
 	private java.math.BigDecimal montoincremento;
 
+	/**
+	 * Part of the breakdown, held as a positive amount and subtracted from the total.
+	 */
 	private java.math.BigDecimal montodisminucion;
 
 	private java.sql.Date freprogramacion;
@@ -64,8 +78,14 @@
 
 	private Integer cuotarenovar;
 	
+	/**
+	 * Part of the breakdown, added to the total.
+	 */
 	private java.math.BigDecimal montocuentasporcobrar;
 
+	/**
+	 * Part of the breakdown, held as a positive amount and subtracted from the total.
+	 */
 	private java.math.BigDecimal montoafavor;
 
 	public Trenovationsolicitude() {
@@ -128,6 +148,10 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Returns the stored amount, whatever the breakdown says; see calculateMontoarenovar for the
+	 * amount that follows from the breakdown.
+	 */
 	public java.math.BigDecimal getMontoarenovar() {
 		return this.montoarenovar;
 	}
@@ -298,8 +322,82 @@
 	}
 
 	/**
+	 * Tells whether at least one of the six breakdown amounts is set; an amount of zero counts as
+	 * set.
+	 */
+	public boolean hasDesglose() {
+		return this.montocapital != null || this.montointeres != null || this.montoincremento != null
+				|| this.montodisminucion != null || this.montocuentasporcobrar != null
+				|| this.montoafavor != null;
+	}
+
+	/**
+	 * Works out the amount to renew from the breakdown: montocapital, montointeres,
+	 * montoincremento and montocuentasporcobrar, less montodisminucion and montoafavor. Unset
+	 * amounts count as zero. The result is neither rounded nor stored, and may be negative.
+	 * 
+	 * @return the calculated amount, or null when no breakdown amount is set
+	 */
+	public java.math.BigDecimal calculateMontoarenovar() {
+		if (!this.hasDesglose()) {
+			return null;
+		}
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		total = total.add(valueOrZero(this.montocapital));
+		total = total.add(valueOrZero(this.montointeres));
+		total = total.add(valueOrZero(this.montoincremento));
+		total = total.add(valueOrZero(this.montocuentasporcobrar));
+		total = total.subtract(valueOrZero(this.montodisminucion));
+		total = total.subtract(valueOrZero(this.montoafavor));
+		return total;
+	}
+
+	/**
+	 * Stored montoarenovar minus the calculated amount: positive when the stored amount is too
+	 * high for its breakdown, negative when it is too low.
+	 * 
+	 * @return the difference, or null when montoarenovar or the whole breakdown is missing
+	 */
+	public java.math.BigDecimal calculateDiferencia() {
+		java.math.BigDecimal total = this.calculateMontoarenovar();
+		if (this.montoarenovar == null || total == null) {
+			return null;
+		}
+		return this.montoarenovar.subtract(total);
+	}
+
+	/**
+	 * True only when both amounts are known and differ in value; 1160 and 1160.00 are the same
+	 * amount here.
+	 */
+	public boolean differsFromDesglose() {
+		java.math.BigDecimal diferencia = this.calculateDiferencia();
+		return diferencia != null && diferencia.signum() != 0;
+	}
+
+	/**
+	 * Replaces montoarenovar with the calculated amount. Without any breakdown amount the stored
+	 * value is left as it is.
+	 * 
+	 * @return true when montoarenovar was set from the breakdown
+	 */
+	public boolean applyDesglose() {
+		java.math.BigDecimal total = this.calculateMontoarenovar();
+		if (total == null) {
+			return false;
+		}
+		this.montoarenovar = total;
+		return true;
+	}
+
+	private static java.math.BigDecimal valueOrZero(java.math.BigDecimal pMonto) {
+		return pMonto == null ? java.math.BigDecimal.ZERO : pMonto;
+	}
+
+	/**
 	 * Column names, one per non-key field, spelled as the field in upper case; toString prints
-	 * these too, since it skips only hashValue and serialVersionUID.
+	 * these too, since it skips only hashValue and serialVersionUID. The amounts calculated from
+	 * the breakdown are not columns and have no constant here.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
